Anyone who wants a decoder that rebuilds a media object from a `Bundle` has to know a bare number, such as 18 for request metadata or 26 for a `Format`. A number that belongs to `fromBundle` can also be used through `apply`, or the reverse, and nothing objects until the wrong branch runs. Callers should be able to ask by purpose for each of the five decoders that has its own tag, and get back only the interface that decoder works through. Instances built from the raw numbers must keep behaving exactly as they do now.

The `apply` and `fromBundle` methods of `TaggedDispatcher` both switch on the same integer `tag`, but each recognises a different set of values. In `apply`, tags 7, 26 and 27 decode a `Bundle` into a `TrackSelectionOverride`, a `Format` and a `TrackGroup`. In `fromBundle`, tag 18 builds a `MediaItem.RequestMetadata` and tag 19 builds a `Tracks.Group`. Nothing in the code gives those numbers a name, so whoever constructs a decoder has to read the switches first and then copy the right literal.

The second half of the problem is that one class satisfies both interfaces. An instance with tag 18 is a perfectly legal `Function`, although `apply` has no branch for 18. If it is handed a `Bundle` there, it reaches the `else` branch, which casts the input to `TrackGroupArray` and fails with a `ClassCastException`. The opposite mistake is quieter. An instance with tag 26 matches neither 18 nor 19 in `fromBundle`, so it takes the remaining path, which according to the KDoc rebuilds a `PlaylistItem`. The compiler accepts both mistakes.

I want five static factories in the companion, one for each tag that has its own bundle-decoding branch. The three whose work happens in `apply` return `Function<Any?, Any?>`, and the two whose work happens in `fromBundle` return `Bundleable.Creator<Bundleable>`. The narrow return type matters as much as the name, because the value from `requestMetadataCreator()` offers no `apply` unless the caller deliberately casts it. The numbers themselves become private constants that the switches and the factories share, so a factory and its branch cannot drift apart.

Public constants alone would be the smaller step, and they would solve the readability half. They would still leave the caller holding a `TaggedDispatcher` that fits either interface, so a well-named tag could go to the wrong method just as easily as a bare one. That is why I keep the constants private and expose only the factories. An enum in place of the integer would be cleaner in isolation, but it would change the type of `tag` and break every caller that passes a number today.

I also considered more precise signatures, such as a function from `Bundle` to `Format`. The class implements the interface with `Any?` on both sides, and the generic parameters are invariant in Kotlin, so that signature would need an unchecked cast or separate classes. I prefer the honest `Any?` types here. A caller still casts the result, and an input that is not a `Bundle` still fails at the cast inside the branch, as it does now.

For a concrete case, take a bundle that holds request metadata. Today the caller writes `TaggedDispatcher(18).fromBundle(bundle)` and gets a `MediaItem.RequestMetadata`. With the new function, `TaggedDispatcher.requestMetadataCreator().fromBundle(bundle)` constructs an instance with the same tag, 18, and takes the same branch. Writing `.apply(bundle)` on that creator does not compile, whereas `TaggedDispatcher(18).apply(bundle)` compiles and then throws.

The constant values have to stay 7, 18, 19, 26 and 27, because other code probably passes those literals to the constructor. I put a comment beside them that says so. The bodies of the branches do not change, and neither does tag 13, which does not take a `Bundle`: it casts its input to `v4_2?` and hands it to `q2.w`. I also leave out a factory for the `else` branches, since they serve every remaining tag and no single number stands for them.

A test should pin the tag carried by each factory's result, for instance that `formatDecoder()` is a `TaggedDispatcher` whose `tag` is 26, because a swapped constant would otherwise compile without complaint. It should also decode one bundle through each factory and check the class of the result. A last check can confirm that an instance built directly with 18 or 27 still produces a `MediaItem.RequestMetadata` or a `TrackGroup`, which protects callers that keep using the numbers.

@@ -87,12 +87,12 @@
      * fails at the cast.
      */
     override fun apply(input: Any?): Any? = when (tag) {
-        7 -> TrackSelectionOverride.fromBundle(input as Bundle)
+        TAG_TRACK_SELECTION_OVERRIDE -> TrackSelectionOverride.fromBundle(input as Bundle)
         // Only this branch casts to a nullable type, so a null input is handed on instead of
         // failing the cast.
         13 -> q2.w(input as v4_2?)
-        26 -> Format.fromBundle(input as Bundle)
-        27 -> TrackGroup.fromBundle(input as Bundle)
+        TAG_FORMAT -> Format.fromBundle(input as Bundle)
+        TAG_TRACK_GROUP -> TrackGroup.fromBundle(input as Bundle)
         else -> (input as TrackGroupArray).toBundle()
     }
 
@@ -108,7 +108,7 @@
      * rebuilds a PlaylistItem, each from fields of the given bundle.
      */
     override fun fromBundle(bundle: Bundle): Bundleable = when (tag) {
-        18 -> {
+        TAG_REQUEST_METADATA -> {
             val builder = MediaItem.RequestMetadata.Builder()
             // Absent keys leave the matching builder property null, so none of these three fields
             // is required.
@@ -117,7 +117,7 @@
             builder.extras = bundle.getBundle(MediaItem.RequestMetadata.FIELD_EXTRAS)
             MediaItem.RequestMetadata(builder)
         }
-        19 -> {
+        TAG_TRACKS_GROUP -> {
             val creator = PlaylistItem.CREATOR
             // The track-group entry is mandatory: a missing key makes the !! throw before anything
             // else is read.
@@ -213,6 +213,44 @@
     }
 
     companion object {
+        // Tags that have a bundle-decoding branch of their own. The values must not change, because
+        // callers may also pass the same numbers straight to the constructor.
+        private const val TAG_TRACK_SELECTION_OVERRIDE = 7
+        private const val TAG_REQUEST_METADATA = 18
+        private const val TAG_TRACKS_GROUP = 19
+        private const val TAG_FORMAT = 26
+        private const val TAG_TRACK_GROUP = 27
+
+        /** Returns a function that decodes a Bundle into a TrackSelectionOverride. */
+        @JvmStatic
+        fun trackSelectionOverrideDecoder(): Function<Any?, Any?> {
+            return TaggedDispatcher(TAG_TRACK_SELECTION_OVERRIDE)
+        }
+
+        /** Returns a function that decodes a Bundle into a Format. */
+        @JvmStatic
+        fun formatDecoder(): Function<Any?, Any?> {
+            return TaggedDispatcher(TAG_FORMAT)
+        }
+
+        /** Returns a function that decodes a Bundle into a TrackGroup. */
+        @JvmStatic
+        fun trackGroupDecoder(): Function<Any?, Any?> {
+            return TaggedDispatcher(TAG_TRACK_GROUP)
+        }
+
+        /** Returns a creator that rebuilds a MediaItem.RequestMetadata. */
+        @JvmStatic
+        fun requestMetadataCreator(): Bundleable.Creator<Bundleable> {
+            return TaggedDispatcher(TAG_REQUEST_METADATA)
+        }
+
+        /** Returns a creator that rebuilds a Tracks.Group. */
+        @JvmStatic
+        fun tracksGroupCreator(): Bundleable.Creator<Bundleable> {
+            return TaggedDispatcher(TAG_TRACKS_GROUP)
+        }
+
         /** Returns `base - factor * multiplier + addend`. */
         @JvmStatic
         fun baseMinusProduct(factor: Int, multiplier: Int, base: Int, addend: Int): Int {
